The two body-parsing helpers in the shared REST base do not keep the promise that failures come back with a matching status. A multipart upload without the JSON "request" part, a part that cannot be read as JSON, or a missing Base64 request string all end in an unhandled runtime exception, so the client gets a server error instead of a 400. A body that is literally JSON null is handed to the resource as a null object. All of these are client mistakes and should be logged and answered with 400 Bad Request.

The base class has two ways to turn a request body into an object. parseRequestFromString decodes Base64 and reads the result with Jackson. It catches IOException and IllegalArgumentException, logs a warning and throws a 400. parseMultiPartRequest looks up the field named by MULTI_PART_KEY_REQUEST, forces its media type to JSON and calls getValueAs. It has no error handling at all. The class comment says failures surface as WebApplicationException with a matching status, but several client-side mistakes slip past that.

In parseMultiPartRequest the weak spot is the first two statements. FormDataMultiPart.getField returns null when no part with that name exists. The next line then calls setMediaType on null, and the resulting NullPointerException probably becomes a 500. Take a form that only carries an image part and no "request" part. BadgeRest, ChallengeRest, TaskRest and TicketRest all parse their create and update requests this way, so any of those endpoints answers it with a server error today. Under the new lines the missing part is logged and answered with 400.

The second gap is the read itself. When the part holds broken JSON, the Jackson reader fails inside getValueAs. Jersey probably wraps that I/O failure in a javax.ws.rs.ProcessingException. If no suitable reader is found, it most likely reports an IllegalArgumentException. Neither is caught here, so both are likely to turn into a 500. I catch exactly those two types around getValueAs, log the cause under the subclass logger, and throw a 400 without an entity. That matches what parseRequestFromString already does for its own parse errors. I do not catch RuntimeException broadly. That would also swallow real server faults and the WebApplicationException thrown elsewhere.

Both helpers share a third case: a body that is valid JSON but is the literal null. Jackson's readValue returns null for it, and getValueAs almost certainly does too. The caller then gets null and passes it to validate. The validator probably rejects a null bean with an IllegalArgumentException, which is another 500, or the resource dereferences it. A parse helper that promises an object should not return null for a client-supplied body. So both helpers now check the result and answer null with 400. For example, the Base64 string "bnVsbA==" decodes to "null". Today it returns null to UserRest. Under the new lines it gives 400.

parseRequestFromString has one more gap. Base64.Decoder.decode(String) throws a NullPointerException when the string is null, and the catch clause only covers IOException and IllegalArgumentException. UserRest passes a requestString that probably comes from a header or form parameter, which can simply be absent. So a missing string currently escapes as a 500. I add an explicit null check before the try that logs and throws 400. I prefer that to adding NullPointerException to the multi-catch, because a catch on NPE would also hide genuine programming errors inside the mapper call.

The null check on the Jackson result sits inside the try. That is fine, because WebApplicationException is neither an IOException nor an IllegalArgumentException, so the catch does not intercept and re-log it. In the multipart helper I keep the result in a local variable, so the null check happens outside the try and the catch covers only the call that can fail. A null FormDataMultiPart is treated like a missing part. That costs one conditional and keeps every missing-body path on the same 400.

The change needs one new import, javax.ws.rs.ProcessingException. It comes from the JAX-RS API the file already uses. The signatures stay the same, so every existing call compiles unchanged. Well-formed requests still decode exactly as before, including the forced JSON media type on the part. The 400 responses carry no entity, unlike the violation list from validate, because there is no property path to report. I also extend the class comment and the string helper's comment, and add a comment to the multipart helper, so they state that missing, unreadable and null bodies are answered with 400.

A test should send a multipart form without a "request" part and expect 400. It should send a "request" part containing malformed JSON and one containing only null, and expect 400 for both. For the string helper, it should call parseRequestFromString with null and with the Base64 of "null", and expect 400 for each. A well-formed request must still come back as the populated object.

@@ -3,7 +3,7 @@
  * and two ways to turn a body into an object: Base64-encoded JSON strings and the JSON part of a
  * multipart form. Subclasses call a check method first, which returns the session or throws 401 or
  * 403, then parse and validate. Failures surface as WebApplicationException with a matching
- * status.
+ * status; a body that is missing, unreadable or JSON null is answered with 400.
  */
 package com.galsanex.server.io;
 
@@ -30,6 +30,7 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -101,11 +102,21 @@
 		return request;
 	}
 
-	// Expects Base64 of UTF-8 JSON. Malformed Base64 or JSON is logged and answered with 400.
+	// Expects Base64 of UTF-8 JSON. A missing string, malformed Base64, malformed JSON or a JSON
+	// null is logged and answered with 400.
 	protected <T> T parseRequestFromString(ObjectMapper mapper, Class<T> type, String requestString) {
+		if (requestString == null) {
+			log.warn("Upload request accompanying media upload is missing.");
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
 		try {
 			String decodedRequestString = new String(Base64.getDecoder().decode(requestString), StandardCharsets.UTF_8);
-			return mapper.readValue(decodedRequestString, type);
+			T request = mapper.readValue(decodedRequestString, type);
+			if (request == null) {
+				log.warn("Upload request accompanying media upload is empty.");
+				throw new WebApplicationException(Status.BAD_REQUEST);
+			}
+			return request;
 		} catch (IOException | IllegalArgumentException e) {
 			log.warn("Could not parse upload request accompanying media upload.", e);
 			throw new WebApplicationException(Status.BAD_REQUEST);
@@ -121,12 +132,29 @@
 		return sessionId;
 	}
 
+	// A missing form or request part, a part that cannot be read as JSON, or a JSON null is logged
+	// and answered with 400.
 	protected <T> T parseMultiPartRequest(FormDataMultiPart multiPart, Class<T> clazz) {
-		FormDataBodyPart requestBodyPart = multiPart.getField(MULTI_PART_KEY_REQUEST);
+		FormDataBodyPart requestBodyPart = multiPart == null ? null : multiPart.getField(MULTI_PART_KEY_REQUEST);
+		if (requestBodyPart == null) {
+			log.warn("Multipart upload has no '{}' part.", MULTI_PART_KEY_REQUEST);
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
 		// Forcing the part's media type to JSON makes getValueAs read it with a JSON reader,
 		// whatever type the part was sent with.
 		requestBodyPart.setMediaType(MediaType.APPLICATION_JSON_TYPE);
-		return requestBodyPart.getValueAs(clazz);
+		T request;
+		try {
+			request = requestBodyPart.getValueAs(clazz);
+		} catch (ProcessingException | IllegalArgumentException e) {
+			log.warn("Could not parse '{}' part of multipart upload.", MULTI_PART_KEY_REQUEST, e);
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
+		if (request == null) {
+			log.warn("Multipart upload has an empty '{}' part.", MULTI_PART_KEY_REQUEST);
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
+		return request;
 	}
 	
 }
